A linkage operation entry identifies its target device through six separate values (id, type, key, network address, extended address and name), plus a room id/name pair and a group id/name pair. Today each value can only be set on its own. When an entry is re-pointed at another device, any value the caller forgets keeps the old device's data. There is also no direct way to ask whether an entry operates a particular key of a particular device.

I want the entry to assign or clear its target device, room and group each as a whole. I also want it to answer "does this entry operate this device key?" and "has a device, room or group been set?" Existing accessors and serialized properties must stay exactly as they are.

Right now this bean is nothing but private fields and one getter and setter per field. The class comment says so: every field is reached only through its getter and setter, and values are copied in or out without checks. That suits loading and saving, but it does nothing for the one thing the entry really stands for. It is an operation aimed at one device key, in one room, possibly within one group. That target is spread over deviceid, dev_type, dev_key, netaddr, extreadd and devName. Nothing keeps those six in step.

The callers show the risk. One screen sets dev_key on an operation entry from a chosen item. Another builds a fresh entry and sets delay and dev_type one by one. A third sets only the device name from the selected device info. When an existing entry is edited to point at a different device, every caller has to remember all six setters. If one is missed, the entry pairs a new deviceid with the old netaddr or extreadd. Take an entry that targets device 12, key 2, netaddr 5, extreadd "A1". A caller that only calls setDeviceid(30) and setDev_key(1) leaves it claiming netaddr 5 and extreadd "A1" for device 30. Nothing in the class can catch that.

Matching has a related problem. One caller decides whether an entry belongs to a device by comparing getDeviceid() to the device's id. A device with several keys appears in a linkage once per key, so that test matches every key of the device. Take an entry with deviceid 12 and dev_key 1. The test "deviceid == 12" is true even when the caller means key 2. The entry holds both values, so the entry is the natural place to answer the exact question.

My plan is to add behaviour that works on these groups of fields, not to change the fields. setDevice takes deviceid, dev_type, dev_key, netaddr, extreadd and the device name, and writes all six at once. clearDevice puts those six back to what a new instance reports: 0 for each int, null for each String. It does this by calling setDevice with those values, so the list of device fields lives in one place. Room and group get the same treatment on a smaller scale. setRoom(roomId, roomName) and setGroup(group_id, group_name) assign an id and its name together, and clearRoom and clearGroup reset them to 0 and null. Each clear touches only its own group of fields. Delay, control type, states, the linkage ids, delflag and updatetime are never changed by these helpers.

For matching I add targetsDevice(deviceid, dev_key). It is true only when both the stored deviceid and the stored dev_key equal the arguments. With the entry above, targetsDevice(12, 1) is true and targetsDevice(12, 2) is false. The plain id comparison callers use today gives true for both. I considered a one-argument version that compares only the id, but it would just repeat the ambiguous test under a new name. Callers that really want every key of a device can still compare getDeviceid() themselves.

I also add hasDevice, hasRoom and hasGroup. Each reports whether its id is nonzero. I describe them by what they check and not by what zero means to the server. The bean fixes no meaning for ids, and I do not want the comments to claim one. They do match the new clear methods and a fresh instance, since both leave the ids at 0. So after clearDevice, hasDevice is false, and after setDevice(30, ...) it is true. One edge case: if a real device could carry id 0, hasDevice would call it unassigned. That still has to be checked against how ids are issued. The comment on hasDevice states the check literally, so a caller who needs more can keep comparing getDeviceid() directly.

Naming matters here more than usual. The bean is mapped by accessor names, as the comment on devName already warns. That field shows up as deviceName because of getDeviceName and setDeviceName. I must not add any new bean property by accident. None of the new methods is a zero-argument get or is method. None is a one-argument set method either: setDevice takes six arguments, setRoom and setGroup take two, and the has, clear and targets methods do not follow the accessor pattern. Bean introspection therefore reports the same property set as before. A serializer that works from fields sees no new fields. Whatever the app stores or sends for these entries keeps its shape.

Compatibility with existing callers is direct. Every getter and setter keeps its name, signature and body. So the calls on getDeviceid, setDeviceName, getLinkageid, getControltype, getStates, getDelay, getLinkexeclid, getExtreadd, getNetaddr, getDev_key, setDelflag, setControltype, setDelay, setDev_type, getRoomId and getRoomName compile and behave as today. Nobody has to switch to the helpers. They are there for the next caller that re-targets an entry.

setDevice keeps the same parameter name, devName, that setDeviceName already uses for the name. The body assigns this.devName, exactly as the existing setter does. I do not route setDevice through setDeviceName and the other setters. Plain assignments read the same as the rest of the file, and the setters do nothing extra anyway. If a setter ever gained side effects, this choice would need another look. That is a reason to keep the setDevice comment precise about which fields it writes and which it leaves alone.

The class comment has to change because it is no longer true. Fields are now also written by the group helpers, not only through a getter and a setter each. I rewrite the last sentences to say that the plain accessors still copy values with no checks. I add that the helpers assign or clear the device, room and group as units and can test an entry against a device key. The statement that a new instance reports 0 and null stays, because the clear methods are defined in those terms. The comment on delay stays as it is, since nothing here touches delay. The comments on devName and setDeviceName also stay true.

On placement, I put each has method and targetsDevice next to the getter for the field it reads. Each compound setter and clear method goes after the setter it generalises: setDevice and clearDevice after setDeviceName, setGroup and clearGroup after setGroup_name, setRoom and clearRoom after setRoomName. That keeps the file's getters-then-setters order. Someone reading a field's accessors finds the related helper right beside them.

A test should fill every field of a new entry with distinct values and then call clearDevice. It should check that deviceid, dev_type, dev_key and netaddr read 0 and that extreadd and getDeviceName read null. It should also check that room, group, delay, controltype, states, linkageid and linkexeclid are unchanged. The mirror test calls setDevice(30, 4, 1, 7, "B2", "Lamp") on an entry that previously held device 12. It expects each getter to return the new value and nothing of device 12 to remain.

For matching, the test should check that targetsDevice(12, 1) is true and targetsDevice(12, 2) and targetsDevice(13, 1) are false on an entry with deviceid 12 and dev_key 1. For room and group, setRoom(3, "Hall") should give getRoomId 3, getRoomName "Hall" and hasRoom true, and clearRoom should give 0, null and false. Group works the same way through setGroup and clearGroup.

One last check belongs in the test suite: a bean-introspection assertion that the set of property names is unchanged. That would catch any future helper that happens to look like an accessor.

@@ -2,8 +2,11 @@
  * Serializable bean for one operation entry of a linkage. It holds the linkageid it belongs to,
  * its own linkexeclid, and the targeted device by id, type, key, name, netaddr and extreadd. It
  * also holds the device's room and group, a delay, a control type and a states string. Every field
- * is private and reached only through a getter and a setter that copy the value in or out with no
- * validation, so a new instance reports 0 for each int and null for each String until set.
+ * is private and has a getter and a setter that copy the value in or out with no validation, so a
+ * new instance reports 0 for each int and null for each String until set. Beyond those accessors,
+ * helpers assign or clear the targeted device, the room and the group each as a unit, and test
+ * whether the entry operates a given key of a given device. None of the helpers is shaped like a
+ * bean accessor, so the property names that introspection reports are only those of the accessors.
  */
 package com.syrora.smallhost.entity;
 
@@ -64,6 +67,21 @@
         return this.deviceid;
     }
 
+    /**
+     * Tells whether this entry operates the given key of the given device. A device with several
+     * keys appears once per key, so comparing the device id alone matches every one of them.
+     */
+    public boolean targetsDevice(int deviceid, int dev_key) {
+        return this.deviceid == deviceid && this.dev_key == dev_key;
+    }
+
+    /**
+     * Tells whether a nonzero device id is set; a new instance and clearDevice leave it at 0.
+     */
+    public boolean hasDevice() {
+        return this.deviceid != 0;
+    }
+
     public String getExtreadd() {
         return this.extreadd;
     }
@@ -76,6 +94,13 @@
         return this.group_name;
     }
 
+    /**
+     * Tells whether a nonzero group id is set; a new instance and clearGroup leave it at 0.
+     */
+    public boolean hasGroup() {
+        return this.group_id != 0;
+    }
+
     public int getLinkageid() {
         return this.linkageid;
     }
@@ -96,6 +121,13 @@
         return this.roomName;
     }
 
+    /**
+     * Tells whether a nonzero room id is set; a new instance and clearRoom leave it at 0.
+     */
+    public boolean hasRoom() {
+        return this.roomId != 0;
+    }
+
     public String getStates() {
         return this.states;
     }
@@ -132,6 +164,28 @@
         this.devName = devName;
     }
 
+    /**
+     * Assigns every field that identifies the targeted device in one call, so that no value of a
+     * previously chosen device survives. Room, group and all other fields are left as they are.
+     */
+    public void setDevice(int deviceid, int dev_type, int dev_key, int netaddr, String extreadd,
+            String devName) {
+        this.deviceid = deviceid;
+        this.dev_type = dev_type;
+        this.dev_key = dev_key;
+        this.netaddr = netaddr;
+        this.extreadd = extreadd;
+        this.devName = devName;
+    }
+
+    /**
+     * Resets the targeted device to the values of a new instance: 0 for each int and null for
+     * each String. Room, group and all other fields are kept.
+     */
+    public void clearDevice() {
+        setDevice(0, 0, 0, 0, null, null);
+    }
+
     public void setDeviceid(int deviceid) {
         this.deviceid = deviceid;
     }
@@ -148,6 +202,21 @@
         this.group_name = group_name;
     }
 
+    /**
+     * Assigns the group id and its name together so they cannot disagree.
+     */
+    public void setGroup(int group_id, String group_name) {
+        this.group_id = group_id;
+        this.group_name = group_name;
+    }
+
+    /**
+     * Resets the group id to 0 and the group name to null; all other fields are kept.
+     */
+    public void clearGroup() {
+        setGroup(0, null);
+    }
+
     public void setLinkageid(int linkageid) {
         this.linkageid = linkageid;
     }
@@ -168,6 +237,21 @@
         this.roomName = roomName;
     }
 
+    /**
+     * Assigns the room id and its name together so they cannot disagree.
+     */
+    public void setRoom(int roomId, String roomName) {
+        this.roomId = roomId;
+        this.roomName = roomName;
+    }
+
+    /**
+     * Resets the room id to 0 and the room name to null; all other fields are kept.
+     */
+    public void clearRoom() {
+        setRoom(0, null);
+    }
+
     public void setStates(String states) {
         this.states = states;
     }
